The camera dialog loads a single snapshot when it opens and never updates it. A traffic camera is only useful if it stays current, yet someone watching the dialog for a minute keeps looking at a stale frame. Closing is also inconsistent. The close button cancels the image download. Touching outside the dialog or pressing back just dismisses it, so the download keeps running after the dialog is gone. The dialog should reload the camera image at a steady interval while it is on screen. Every way of closing it should stop the reloading and cancel any download in flight.

The dialog takes a TrafficImage, fills in the camera name as the title, and calls bindUrl on the CImageView with the camera's URL once, from LoadData, which runs from onCreate. After that nothing touches the image again. For a traffic camera that is a real gap. The picture is a point-in-time frame, and the dialog can stay open as long as the user likes. It has setCanceledOnTouchOutside(true) and nothing that limits how long it is shown.

The second problem is written down in the code itself. The click listener comment says that touching outside dismisses the dialog without calling cancelDownLoadTask. The back key does the same, because Dialog handles it with cancel and dismiss. Only the btnClose path stops the download. Once the image reloads periodically this gap gets worse. A stray timer plus a stray download can outlive the dialog and keep pulling images nobody will see.

Dialog already has one place every dismissal passes through: onStop, which runs when the dialog window is taken down, whatever the cause. onStart is its counterpart and runs each time the dialog is shown. They are the natural home for both the periodic reload and the cleanup. I start the refresh schedule in onStart and tear it down in onStop. onStop also becomes the single place that calls cctv.cancelDownLoadTask(). The click listener then only needs to dismiss, and its comment has to change, because the claim that touching outside skips the cancel stops being true.

Another approach would be to set an OnDismissListener or OnCancelListener from inside the dialog. That would work, but the only caller in the program sets up the dialog from CityTrafficMapActivity. A listener set there, now or later, would silently replace one set internally, since Dialog keeps only one of each. Overriding onStop cannot be overwritten from outside, so I prefer it. A Timer or a background thread would also be wrong here. bindUrl and cancelDownLoadTask act on a view and should be called on the main thread. A Handler created with the dialog lives on the thread that constructed it, which for a dialog is the UI thread.

For the schedule I use a Handler field and a Runnable field, refreshTask. Each run cancels whatever download CImageView may still have going, binds the URL again, and posts itself again after REFRESH_INTERVAL_MS, which I set to 30 * 1000, thirty seconds. Cancelling before rebinding matters on a slow connection. Otherwise a reload that takes longer than the interval could pile up overlapping downloads. I don't know exactly how CImageView handles a second bindUrl while one is pending, so cancelling first is the safe order. cancelDownLoadTask is probably harmless when nothing is running, since the close button already calls it without checking. That is worth confirming in the widget.

The first image still comes from LoadData in onCreate, so the user sees it immediately. onStart only posts the first refresh after a full interval rather than running refreshTask at once, which avoids fetching the same frame twice on open. onStart calls removeCallbacks before postDelayed, so a dialog shown again after being dismissed never ends up with two pending refreshes. To reuse the download code, I split the bindUrl try/catch out of LoadData into its own private loadImage method. LoadData sets the title and calls loadImage, and refreshTask calls loadImage too. The catch blocks stay as they are and still only print the stack trace. Their comment gains the note that the next refresh tries again, which is now the real recovery path for a transient I/O error.

Take an example under the present lines. The dialog opens at t = 0 and bindUrl is called once. At t = 45 s the image is still the t = 0 frame. If the user then taps outside, the dialog disappears but the download task, if it is still running on a slow link, is never cancelled. Under the new lines, bindUrl runs at t = 0 from onCreate, then at t = 30 s from refreshTask, each time after a cancel. The tap at t = 45 s triggers onStop, which removes the pending t = 60 s callback and cancels the download. Nothing runs after the dialog is gone. Pressing the close button at the same moment takes exactly the same path, because dismiss also reaches onStop.

Some edge cases. cctv is assigned in init from onCreate, and onStop can only follow onStart, which follows onCreate, so cctv is set whenever onStop or refreshTask uses it. removeCallbacks and the posted Runnable both run on the main thread, so a refresh cannot run halfway through onStop, and I need no extra flag. If the URL is malformed, every refresh prints the same stack trace. That is noisy but matches today's handling of the single attempt, and I leave that error policy alone. The 436:333 sizing in init is untouched.

Callers see no API change. The constructor signature is the same, and CityTrafficMapActivity can build and show the dialog as before. The only visible differences are that the image updates while the dialog is open, and that closing by touch or back now cancels the download, which the button already did. The header comment at the top of the class says only the button cancels, so I rewrite that sentence to describe the reload and the uniform cleanup.

A test should pin down three things. After show, a refresh is pending at thirty seconds and bindUrl is called again when it fires. After dismiss by each route, button, back and outside touch, no refresh is pending and cancelDownLoadTask has been called. Showing, dismissing and showing again leaves exactly one pending refresh. A Robolectric-style looper that can be advanced by time would cover all three without any real network access.

@@ -2,8 +2,9 @@
  * Shows one traffic camera image in a dialog, with the camera name as its title. The constructor
  * stores the camera record and sets the context as owner activity. onCreate sets the layout, then
  * init sizes the image view and wires the close button. LoadData then fills the title and starts
- * loading the camera's URL into the image view. Closing through the button cancels that download
- * before dismissing.
+ * loading the camera's URL into the image view. While the dialog is showing, the image is reloaded
+ * every 30 seconds. Every way of closing it (the button, the back key or a touch outside) stops the
+ * reloading and cancels any download in progress.
  */
 package com.belrero.yxw.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	Button btnClose;
 	TextView tvTitle;
 	TrafficImage cctvmdl;
+	/** how often the camera image is reloaded while the dialog is on screen */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	Handler refreshHandler = new Handler();
 	/**
 	 * context must be an Activity, because it is cast for setOwnerActivity; any other Context
 	 * throws ClassCastException.
@@ -48,6 +53,20 @@
 		setCanceledOnTouchOutside(true);
 		init();
 		LoadData();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the first image comes from LoadData; reload it periodically while the dialog is showing
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+	@Override
+	protected void onStop() {
+		// runs on every dismissal: close button, back key and touch outside
+		refreshHandler.removeCallbacks(refreshTask);
+		cctv.cancelDownLoadTask();
+		super.onStop();
 	}
 	
 	private void init(){
@@ -70,17 +89,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The image download is cancelled before dismissing. Touching outside the dialog also
-			// dismisses it but does not make this call.
+			// onStop cancels the image download and the refresh, whichever way the dialog is dismissed.
+			ShowCCTVDialog.this.dismiss();
+		}
+	};
+	
+	Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// drop a download that is still running before asking for a fresh image
 			cctv.cancelDownLoadTask();
-			ShowCCTVDialog.this.dismiss();
+			loadImage();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
 		}
 	};
 	
 	private void LoadData(){
 		this.tvTitle.setText(cctvmdl.getCameraName());
+		loadImage();
+	}
+	
+	private void loadImage(){
 		try {
-			// A malformed URL or an I/O error is printed and otherwise ignored.
+			// A malformed URL or an I/O error is printed and otherwise ignored; the next
+			// refresh tries again.
 			cctv.bindUrl(cctvmdl.getIphoneURL());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
